The chat list calls the title, summary, source name and circle name getters of a shared message on every bind, sometimes twice per field. Each call runs a full URI decode, even when the stored text holds no escape at all. Values without escapes should come back directly, with identical results.

Each of the four text getters, getFromName, getLinkCircleName, getSummary and getTitle, checks only TextUtils.isEmpty before passing the field to Uri.decode. Uri.decode copies the string and returns a new one on every call, even if nothing in it needs decoding. The chat view binds these getters for each shared-message row, and it calls getFromName and getSummary twice: once in an isEmpty check and once for setText. Scrolling therefore repeats the same work many times.

Uri.decode only rewrites percent escapes. It leaves '+' alone, so any string without a '%' decodes to itself. A plain indexOf('%') test is cheap and does not allocate, so it can decide whether the decode pass is needed at all. I put that test in one private static helper and have all four getters call it. This keeps the rule in a single place, and the empty and null handling stays the same. I prefer this to storing decoded copies in extra fields. Instances arrive through Gson and through the public setters and fields, so extra state would easily go stale. It would also risk ending up in the serialized form, which the chat protocol depends on.

The results do not change. A null or empty value is still returned as is. "Hello" used to come back as a fresh decoded copy equal to "Hello", and now the stored string itself is returned. "a%20b" still gives "a b". "a+b" stays "a+b" both before and after. Values written by the full constructor go through Uri.encode, which escapes spaces and non-ASCII text, so those usually still contain '%' and are still decoded. The saving mainly applies to single-word or plain ASCII values and to payloads that carry unencoded text. The comment on getFromName has to say that a value with no '%' is returned unchanged, and the note on getLinkCircleName still holds.

A test should check that for null, "", "Hello", "a+b", "a%20b" and an encoded Chinese title, each getter returns exactly what Uri.decode gave before.

@@ -91,13 +91,21 @@
     }
 
     public String getFromName() {
-        // Uri.decode runs on any non-empty stored value, including a value put in through
-        // setFromName, so a literal %20 in it would come back as a space. A null or empty value is
-        // returned as is.
-        if (!TextUtils.isEmpty(fromName)){
-            return Uri.decode(fromName);
+        // Uri.decode runs on any stored value holding a '%', including a value put in through
+        // setFromName, so a literal %20 in it would come back as a space. A null or empty value,
+        // or one with no '%' at all, is returned as is.
+        return decodeIfEscaped(fromName);
+    }
+
+    /**
+     * Decodes value only when it can hold a percent escape. Uri.decode leaves '+' alone, so a value
+     * without '%' decodes to itself and the copy made on every getter call is skipped.
+     */
+    private static String decodeIfEscaped(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('%') < 0) {
+            return value;
         }
-        return fromName;
+        return Uri.decode(value);
     }
 
     public void setFromName(String fromName) {
@@ -116,10 +124,7 @@
      * Follows the same decode-on-read rule as getFromName.
      */
     public String getLinkCircleName() {
-        if (!TextUtils.isEmpty(linkCircleName)){
-            return Uri.decode(linkCircleName);
-        }
-        return linkCircleName;
+        return decodeIfEscaped(linkCircleName);
     }
 
     public void setLinkCircleName(String linkCircleName) {
@@ -127,10 +132,7 @@
     }
 
     public String getSummary() {
-        if (!TextUtils.isEmpty(summary)){
-            return Uri.decode(summary);
-        }
-        return summary;
+        return decodeIfEscaped(summary);
     }
 
     public void setSummary(String summary) {
@@ -138,10 +140,7 @@
     }
 
     public String getTitle() {
-        if (!TextUtils.isEmpty(title)){
-            return Uri.decode(title);
-        }
-        return title;
+        return decodeIfEscaped(title);
     }
 
     public void setTitle(String title) {
